The almanac screen for the bobsleigh zombie shows a small preview of the mob, but all the player can do is have it turn toward the mouse cursor. The size is fixed. The mob can't be held in a pose, and it can't be inspected from a chosen angle without parking the cursor somewhere awkward, such as on top of the labels or the back button.

The screen should let the player control the preview from the keyboard:

- The arrow keys turn and tilt the mob and keep it in that pose.
- The plus and minus keys make it larger or smaller, within sensible limits.
- One key returns the preview to following the cursor at its normal size.

Escape and the back button must behave exactly as they do today.

Today the render method asks ZombiBobsleighMobProcedure for an entity on every frame. When the result is a LivingEntity, it hands that entity to InventoryScreen.renderEntityInInventoryFollowsAngle. The drawing point is f_97735_ + 12, f_97736_ + 38, and the scale is a literal 25. The two angle arguments are recomputed from the mouse each frame: the horizontal term is atan((f_97735_ + 12 − mouseX) / 40.0) and the vertical one is atan((f_97736_ − 11 − mouseY) / 40.0). The preview's pose is therefore a pure function of where the cursor happens to be, and nothing the player does can hold it, turn it further or enlarge it.

This is a real gap for an almanac page whose whole purpose is to show the mob. The atan terms stay strictly inside (−π/2, π/2) and approach those limits only when the cursor is far from the anchor. Strong side views therefore need the mouse pushed well off the panel, and the panel is 176×166 under a 249×217 backdrop. The labels and the back button sit exactly where a player would park the cursor. The size 25 is also fixed, so details of the model cannot be looked at more closely.

I want the preview to have two modes. In the follow mode it behaves exactly as now. In the held mode the angles come from the player's key presses instead of the mouse. The screen already overrides m_7933_ for key code 256, so the keyboard is the natural input to extend. It needs no new widgets, no new translation keys and no change to the button message that is sent to the server.

I considered adding extra buttons for turning and zooming, since the file already builds button_atras with m_253074_ and m_252987_. That would need captions. Captions mean new translation keys in the language files, plus more entries in the static guistate map shared with the menu. Buttons would also crowd a layout whose label coordinates are hand-placed constants. Mouse dragging or scrolling would mean overriding input methods this class does not touch today. Keys reuse the override that is already here.

The state lives in four instance fields: a previewLocked flag, previewYaw, previewPitch and previewScale. previewScale starts at 25, so an untouched screen draws at the same size as before. The step sizes and limits become named constants next to the fields:

- an angle step of 0.1
- an angle limit of π/2, matching the range atan can produce in follow mode
- a scale range of 10 to 50 in steps of 5

In the render method, while previewLocked is false, previewYaw and previewPitch are overwritten each frame with exactly the two atan expressions used today. The render call then takes previewScale, previewYaw and previewPitch in place of the literal and the inline expressions. In follow mode the arguments are therefore identical to the present ones.

Writing the live angles into the fields during follow mode has a useful side effect. When the player first presses an arrow key, the flag flips and the step is applied to the angle the mob is already showing, so the preview does not jump back to facing forward. Take a panel with f_97735_ = 100 and the mouse at x = 60. The present code gives a horizontal angle of atan(52 / 40) = atan(1.3) ≈ 0.915. Under the new code the same frame gives the same 0.915. After one left-arrow press the preview holds at about 1.015, and it stays there however the mouse then moves.

Directions have to agree with the follow mode. The horizontal term grows positive when the mouse is to the left of the anchor, so the left arrow (GLFW 263) adds the step and the right arrow (262) subtracts it. The vertical term grows positive when the mouse is above y − 11, so the up arrow (265) adds and the down arrow (264) subtracts. Both are clamped to ±π/2, so repeated presses stop at the same extremes the mouse can only approach. For zoom, the main-row equals key (61) and the keypad plus (334) add 5, and the main-row minus (45) and the keypad minus (333) subtract 5, always kept within 10 to 50. For example, starting from 25, six presses of plus give 30, 35, 40, 45, 50 and then 50 again. R (82) clears the flag and restores 25, so the next frame picks the angles up from the mouse again.

The key handling goes in a private handlePreviewKey method that returns whether it consumed the key. m_7933_ keeps its existing branch for 256 first, which calls m_6915_ on the client player and returns true, so Escape is unchanged. Only then does it consult the helper. Everything else still reaches super.m_7933_. One consequence is that arrow keys are no longer offered to the base screen on this page, so arrow-key focus navigation is lost there. Tab still moves focus, and the only focusable widget is the back button, so I accept that. The comment on the key branch has to be reworded, because "any other key is passed on" stops being true.

There are some edge cases. If the procedure returns something that is not a LivingEntity, nothing is drawn and the follow-mode refresh does not run. Key presses still change the fields, but that is harmless, and they take effect once an entity appears. m_7856_ runs again on resize and rebuilds only the back button. The preview fields are plain instance fields on the same screen object, so a held pose and zoom survive a window resize, which is what a player would expect. Closing and reopening the screen creates a new instance, so it starts in follow mode at 25. A larger scale can draw the mob over nearby labels. The cap of 50 keeps it to roughly twice the current size, and I think that is acceptable for an inspection view.

The comment in the render method about atan(0) facing straight ahead needs a qualifier that it holds in follow mode. The file's header comment, which lists what the screen does, should mention the keyboard control of the preview so that it stays accurate.

A test, or a manual check, should pin down several behaviours. The screen must open in follow mode with scale 25 and the same angles as before. The first arrow press must continue from the current angle rather than resetting. Angles must stop at ±π/2, and the scale must stop at 10 and 50. R must restore mouse following. Escape must still close the screen through m_6915_. Keys such as the inventory key must still reach super.m_7933_.

@@ -1,7 +1,10 @@
 /*
  * Client screen for ZombiBobsleighGuiMenu. It layers two textures, previews the entity chosen by
  * ZombiBobsleighMobProcedure from the menu's world, prints ten translated labels and offers one
- * back button. The block position and player captured in the constructor are used only by that
+ * back button. The preview follows the mouse until the player takes control of it from the
+ * keyboard: arrow keys turn and tilt it and hold that pose, plus and minus change its size, and R
+ * returns it to following the mouse at the default size.
+ * The block position and player captured in the constructor are used only by that
  * button's message and local handler call. The button itself is stored in the static guistate map
  * shared with ZombiBobsleighGuiMenu.
  */
@@ -32,6 +35,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// Keyboard control of the entity preview. While previewLocked is false the two angles are
+	// refreshed from the mouse every frame; the first arrow key freezes them and steps from there.
+	private static final float PREVIEW_ANGLE_STEP = 0.1F;
+	private static final float PREVIEW_ANGLE_LIMIT = (float) (Math.PI / 2);
+	private static final int PREVIEW_SCALE_DEFAULT = 25;
+	private static final int PREVIEW_SCALE_MIN = 10;
+	private static final int PREVIEW_SCALE_MAX = 50;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private boolean previewLocked = false;
+	private float previewYaw = 0.0F;
+	private float previewPitch = 0.0F;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public ZombiBobsleighGuiScreen(ZombiBobsleighGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,10 +73,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview sits at panel offset (12, 38), and the vertical angle is measured from y-11.
-		// With the mouse exactly on the anchor, both atan terms are atan(0) = 0, so the entity
-		// faces straight ahead.
-		if (ZombiBobsleighMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, 25, 0.0F + (float) Math.atan(((this.f_97735_ + 12) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ - 11) - mouseY) / 40.0), _ent);
+		// In follow mode, with the mouse exactly on the anchor, both atan terms are atan(0) = 0, so
+		// the entity faces straight ahead. Once locked, the stored angles are used unchanged.
+		if (ZombiBobsleighMobProcedure.execute(world) instanceof LivingEntity _ent) {
+			if (!previewLocked) {
+				previewYaw = 0.0F + (float) Math.atan(((this.f_97735_ + 12) - mouseX) / 40.0);
+				previewPitch = (float) Math.atan(((this.f_97736_ - 11) - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, previewScale, previewYaw, previewPitch, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -82,13 +102,57 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the client player and returning true;
-		// any other key is passed on.
+		// Key code 256 is handled here by calling m_6915_ on the client player and returning true.
+		// Preview keys are consumed by handlePreviewKey; any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (handlePreviewKey(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Left/right (263/262) turn the preview and up/down (265/264) tilt it, locking it in place; the
+	// directions match the mouse terms, which grow positive left of and above the anchor.
+	// = or keypad + (61/334) and - or keypad - (45/333) change the size; R (82) resets to following.
+	private boolean handlePreviewKey(int key) {
+		switch (key) {
+			case 263:
+				previewLocked = true;
+				previewYaw = clampPreviewAngle(previewYaw + PREVIEW_ANGLE_STEP);
+				return true;
+			case 262:
+				previewLocked = true;
+				previewYaw = clampPreviewAngle(previewYaw - PREVIEW_ANGLE_STEP);
+				return true;
+			case 265:
+				previewLocked = true;
+				previewPitch = clampPreviewAngle(previewPitch + PREVIEW_ANGLE_STEP);
+				return true;
+			case 264:
+				previewLocked = true;
+				previewPitch = clampPreviewAngle(previewPitch - PREVIEW_ANGLE_STEP);
+				return true;
+			case 61:
+			case 334:
+				previewScale = Math.min(PREVIEW_SCALE_MAX, previewScale + PREVIEW_SCALE_STEP);
+				return true;
+			case 45:
+			case 333:
+				previewScale = Math.max(PREVIEW_SCALE_MIN, previewScale - PREVIEW_SCALE_STEP);
+				return true;
+			case 82:
+				previewLocked = false;
+				previewScale = PREVIEW_SCALE_DEFAULT;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static float clampPreviewAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
 	}
 
 	@Override
